ListSlice spells out the same work several times. Appending, clearing, searching and removing each carry their own loop or their own update of suffixLen, so the copies can drift apart. They already disagree on failure: if innerList rejects an append, the slice still counts the element, and a clear that stops partway still counts elements already removed.

Give each rule one home, so that size always matches what innerList really did, even after such a failure. Results, search order and exceptions for all other calls should stay as they are today, and no public signature should change.

The slice has one piece of mutable state of its own, suffixLen, and the whole class depends on it moving in step with innerList. At present add(element), addAll(elements), clear, remove and retainAll each adjust it by hand next to their own call on innerList. That is five statements of one rule, and a reader has to check every one to trust size.

They are not equivalent, either. In add(element) the old suffixLen is saved in i, suffixLen grows by one, and only then does innerList.add run. If innerList refuses the insertion, the exception leaves with suffixLen already too large. The method addAll(elements) does it the other way round: it inserts first and grows suffixLen afterwards.

Take an innerList of a, b, c, b, d that cannot change its length, for instance one from Arrays.asList, with prefixLen 1 and suffixLen 4. Appending x sets suffixLen to 5, and then innerList.add throws UnsupportedOperationException. A caller that catches it now holds a slice that claims four elements, the last being d, which never belonged to it.

Appending is simply insertion at slice index size, because size plus prefixLen equals suffixLen. So add(element) can call add(size, element) and return true, and addAll(elements) can return addAll(size, elements). In the example the index is 3, which maps to position 4 as before. After the exception suffixLen is still 4, provided the index overload inserts before it grows suffixLen.

The method clear has a milder form of the same problem. It removes from suffixLen - 1 down to prefixLen and resets suffixLen only after the loop. With prefixLen 1 and suffixLen 4, a failure at position 2 comes after position 3 has gone, yet suffixLen still says 4. Calling removeAt for slice indices 2, 1 and 0 lowers the bound with each successful removal, so the same failure leaves it at 3. A clear that completes still ends with suffixLen equal to prefixLen.

The searches repeat each other as well. The loop in contains is the loop in indexOf with a different return value, so contains becomes a comparison of indexOf with -1. The loop in remove is again a first-match search, followed by a removal. The methods indexOf and lastIndexOf differ only in the direction in which they visit positions, and indexOf also carries three locals, end, i and off, for what lastIndexOf says in a single for header.

I therefore want one private search, firstMatch, which takes the innerList positions in the order to visit them and returns the slice index of the first match, or -1. The method indexOf passes prefixLen until suffixLen, and lastIndexOf passes suffixLen - 1 downTo prefixLen. The subtraction of prefixLen and its comment then live in one place. The comparison stays innerList[i] == element, so null elements and the direction of the equality call are treated as now.

With the same five elements in an ordinary mutable list, the slice is b, c, b. Today indexOf("b") matches at position 1 and returns 0, while lastIndexOf("b") matches at position 3 and returns 2. Through firstMatch the ranges are 1 to 3 upward and 3 to 1 downward, so the answers are again 0 and 2. For an empty slice both progressions are empty, and the result is -1 as before.

For remove("c") on that slice, the present loop stops at i equal to 2, calls innerList.removeAt(2) and lowers suffixLen to 3. The new form gets 1 from indexOf and passes that slice index to removeAt, which reaches the same position 2. What must not happen is mixing the two index spaces, since firstMatch receives innerList positions but returns slice indices. That is why its comment states both. An element that is missing still gives false without touching innerList.

In retainAll the backward walk has to stay, because a removal shifts everything after it. I keep the walk but run it over slice indices from size - 1 down to 0, reading this[i] and calling removeAt(i). Retaining only c today drops positions 3 and 1 and brings suffixLen from 4 to 2. The new loop visits indices 2, 1 and 0, drops 2 and 0, and ends with the same bound, so the final comparison with e still returns true.

Two smaller repetitions go the same way. The methods iterator() and listIterator() both build a SliceIterator at 0, while listIterator(index) already builds one at any index, so the first can defer to the second and the second to listIterator(0). The loop in containsAll is exactly what the standard all function expresses: it stops at the first missing element and returns true for an empty collection, so the answer does not change.

I considered extending AbstractMutableList, which would supply most of these methods. It would also bring its own iterators, its own equals and hashCode, and a modification counter, and callers could notice any of those. Clearing through innerList.subList would be quicker on some lists, but it asks something different of innerList than the removeAt calls it gets today. Delegating within the class keeps innerList seeing the same kind of call in the same order.

The cost is small. Calls to get and removeAt probably each do a bounds check on the slice index, so clear and retainAll pay for one more check per step, and a search creates one small progression object. I also rely on add(index, element) and removeAt changing suffixLen only after innerList has accepted the call. That has to be checked, because the failure guarantee rests on it.

Tests should pin down the failure cases first: an append to a slice over a fixed-size list must throw and leave size unchanged, and a clear over a list that fails on its second removal must leave size one smaller. Beyond that, they should cover indexOf and lastIndexOf with a duplicate inside the slice and equal elements just outside both bounds, remove with a hit and a miss, and retainAll dropping the first and last elements. Running the mutating cases on a slice of a slice as well would confirm that every layer's bound moves together.

@@ -31,9 +31,7 @@
      * innerList elements right.
      */
     override fun add(element: T): Boolean {
-        val i = suffixLen
-        suffixLen = suffixLen + 1
-        innerList.add(i, element)
+        add(size, element)
         return true
     }
 
@@ -45,70 +43,52 @@
         return elements.size > 0
     }
 
-    override fun addAll(elements: Collection<T>): Boolean {
-        innerList.addAll(suffixLen, elements)
-        suffixLen = suffixLen + elements.size
-        return elements.size > 0
-    }
+    override fun addAll(elements: Collection<T>): Boolean =
+        addAll(size, elements)
 
     override fun clear() {
         // Removing from the end backward keeps the indices still to be visited valid.
-        for (i in suffixLen - 1 downTo prefixLen)
-            innerList.removeAt(i)
-        suffixLen = prefixLen
+        for (i in size - 1 downTo 0)
+            removeAt(i)
     }
 
-    override fun contains(element: T): Boolean {
-        val i2 = suffixLen
-        var i = prefixLen
-        while (i < i2) {
-            if (innerList[i] == element)
-                return true
-            i++
-        }
-        return false
-    }
+    override fun contains(element: T): Boolean =
+        indexOf(element) != -1
 
-    override fun containsAll(elements: Collection<T>): Boolean {
-        for (element in elements)
-            if (!contains(element))
-                return false
-        return true
-    }
+    override fun containsAll(elements: Collection<T>): Boolean =
+        elements.all { contains(it) }
 
     override fun get(index: Int): T {
         Bounds.checkIndex(index, this)
         return innerList[prefixLen + index]
     }
 
-    override fun indexOf(element: T): Int {
-        val end = suffixLen
-        var i = prefixLen
-        val off = i
-        while (i < end) {
-            if (innerList[i] == element)
-                // Subtracting the offset turns the innerList position back into a slice index.
-                return i - off
-            i++
-        }
-        return -1
-    }
+    override fun indexOf(element: T): Int =
+        firstMatch(prefixLen until suffixLen, element)
 
     override fun isEmpty(): Boolean =
         suffixLen == prefixLen
 
     override fun iterator(): MutableIterator<T> =
-        SliceIterator(this, 0)
+        listIterator()
 
-    override fun lastIndexOf(element: T): Int {
-        for (i in suffixLen - 1 downTo prefixLen)
+    override fun lastIndexOf(element: T): Int =
+        firstMatch(suffixLen - 1 downTo prefixLen, element)
+
+    /**
+     * Visits the given innerList positions in order and returns the slice index of the first one
+     * that holds element, or -1 if none does.
+     */
+    private fun firstMatch(positions: IntProgression, element: T): Int {
+        for (i in positions)
             if (innerList[i] == element)
+                // Subtracting prefixLen turns the innerList position back into a slice index.
                 return i - prefixLen
         return -1
     }
 
     override fun listIterator(): MutableListIterator<T> =
-        SliceIterator(this, 0)
+        listIterator(0)
 
     override fun listIterator(index: Int): MutableListIterator<T> =
         SliceIterator(this, index)
@@ -121,16 +101,11 @@
     }
 
     override fun remove(element: T): Boolean {
-        var i = prefixLen
-        while (i < suffixLen) {
-            if (innerList[i] == element) {
-                innerList.removeAt(i)
-                suffixLen = suffixLen - 1
-                return true
-            }
-            i++
-        }
-        return false
+        val i = indexOf(element)
+        if (i == -1)
+            return false
+        removeAt(i)
+        return true
     }
 
     override fun removeAll(elements: Collection<T>): Boolean {
@@ -143,16 +118,10 @@
 
     override fun retainAll(elements: Collection<T>): Boolean {
         // Walking backward means removeAt never shifts an element that is still to be checked.
-        var i = suffixLen - 1
-        val end = prefixLen
         val e = suffixLen
-        while (i >= end) {
-            if (!elements.contains(innerList[i])) {
-                innerList.removeAt(i)
-                suffixLen = suffixLen - 1
-            }
-            i--
-        }
+        for (i in size - 1 downTo 0)
+            if (!elements.contains(this[i]))
+                removeAt(i)
         return e != suffixLen
     }
 
